The about-us intro page plays its entrance animation as one fire-and-forget chain. Nothing stops that chain when the page is paused, so leaving and returning mid-intro starts a second run while the first is still going. The old run's callbacks then reveal images early and animate the same views as the new run, which garbles the scene. There is also no way to get past the roughly three-second intro.

Leaving the page should end the running intro cleanly. Tapping anywhere on the scene outside the continue button should jump straight to the finished picture. The button should keep working as it does now.

Today onResume hides the five images and calls StartAnimations. That method builds a single ViewAnimator chain with thenAnimate. Each step but the last has an onStop callback that makes the next image visible. The chain is started and then forgotten: no reference to it is kept, and the fragment has no onPause. That is the root of the problem. Once started, a run cannot be told to stop. Its callbacks also cannot tell whether they belong to the run the page is currently showing.

An example shows the effect. The steps last 700, 500, 1000, 200 and 500 ms. Suppose the page is paused 1.2 s in, just as the persons flip starts, and resumed a moment later. Under the present lines the first chain keeps running. onResume sets all five images GONE and starts a fresh chain from the moon. About a second later the old persons step ends. Its onStop makes the table VISIBLE and the old chain slides the table down, while the new run is still on the moon or the stand. A little later the old chain reveals and scales cubeName too. The viewer sees the table and the name jump in out of order, and two animators fight over the same view properties. The fragment is one of the pages MainActivity collects in uiFragments, so it is probably paused and resumed by page switches and by returning from the AboutUs activity. This case is ordinary, not exotic.

The second gap is that the intro always runs to the end. There is no way to get to the finished picture sooner. That is a small but real annoyance on a page the user passes through on the way to the continue button.

My first idea is to keep the chain and cancel it. The library's ViewAnimator has cancel(), and start() returns a ViewAnimator. But the value start() returns from a thenAnimate chain is the last link. As far as I understand the library, cancel() reaches forward through later links, not back to earlier ones. Cancelling the returned object mid-chain would therefore probably leave the running step and its hand-off to the next step intact. I do not want correctness to rest on that internal detail.

So I split the chain into single steps that I start myself. A new animateStep(run, step) builds the builder for one step: the moon, the stand, the persons flip, the table slide, or the name. All five use exactly the same scale, alpha, flipVertical, translationY and duration values as now, and descelerate is applied to each. That method keeps the ViewAnimator it starts in runningStep. Each step is its own ViewAnimator with no next link, so cancel() on it means cancelling exactly what is running.

Cancelling alone is not enough. When an animator set is cancelled it still reports its end, so the onStop callback can fire during cancel(). To handle that, I add a run counter, introRun. stopAnimations increments it before it calls cancel() on runningStep and clears the reference. Every onStop captures the run number it was created under and returns at once if that number is no longer current. A cancelled or replaced run then neither reveals an image nor starts another step, whether the callback fires synchronously during cancel() or later. The counter and the cancel work together: the counter guards the hand-offs, and the cancel stops the property animation itself.

The hand-off to the next image reads from a new introImages array. onViewCreated fills it in display order: moon, stand, persons, table, cubeName. That makes "reveal the image after this one" a single index instead of five hand-written callbacks. After the fifth step its onStop asks for step 5. That falls into the default branch, which clears runningStep and returns, so the reference is null whenever no intro is running.

StartAnimations now calls stopAnimations first, shows the moon and starts step 0 under the fresh run number. This also means that a second StartAnimations without a pause in between can never leave two runs alive. The new onPause calls stopAnimations. onResume stays as it is: it hides all five images and restarts. In the earlier example, the pause at 1.2 s now bumps the run and cancels the persons step. Its onStop sees a stale number and returns. The resume then starts the only live chain, and the images appear one by one in the intended order.

For skipping, onViewCreated also registers the fragment as click listener on the root view it receives. The images are not clickable, so taps on them fall through to the root. The button consumes its own taps, so the continue path is unchanged. onClick currently switches on the id. The root layout may have no id, and I do not want to depend on one, so onClick compares the clicked view with the view field that onCreateView set. That field holds the same root. On a match it calls skipAnimations and returns before the switch. The about_continue case and its Intent to AboutUs stay exactly as they are.

skipAnimations stops the run and then puts every image in its finished state. A cancelled step leaves its properties wherever the animator was. If the user taps 300 ms in, the moon is caught partway through its scale and fade, and the stand, persons, table and name are still GONE. So skipping resets alpha to 1, scale X and Y to 1, translationY to 0, and rotation on both axes to 0 for each image, and makes it VISIBLE. I reset both rotation axes because I would rather not depend on which axis flipVertical actually turns. Zero on both is the resting pose either way. After the tap all five images stand fully shown at normal size, which is the same final frame a complete run ends on. Tapping after the intro has finished runs the same resets on views already in that state, so it changes nothing on screen.

Some comments have to follow the code. The header gains a sentence about tap-to-skip and about pausing stopping the chain. The onViewCreated comment about telling the button apart by its id now also mentions the root. The scale and table comments move into animateStep, since the steps are built there. The StartAnimations javadoc, with its timings and its remark that only the moon is shown at the start, stays true. The new builders need the AnimationBuilder import from the library the file already uses.

Nothing outside the fragment is affected. The public no-argument constructor stays, so the construction in MainActivity still compiles and behaves the same. The button still starts the activity with default flags. Each resume still replays the full intro from a blank scene.

A test should pin down four things. First, pausing mid-intro leaves no step running and reveals nothing further, and a later resume shows the images strictly in the moon, stand, persons, table, name order. Second, a tap on the root during any step leaves all five images VISIBLE with alpha 1, unit scale, no translation and no rotation. Third, a tap on the continue button still opens the AboutUs activity and does not skip or stop anything. Fourth, a full uninterrupted run ends with runningStep cleared.

@@ -4,7 +4,8 @@
  * onViewCreated finds the button and five images, so they exist before the first onResume uses
  * them. onResume hides all five images and restarts the chain. Each step's stop callback makes the
  * next image visible just before it animates, so the images appear one at a time: moon, stand,
- * persons, table, then cube name.
+ * persons, table, then cube name. Tapping the scene outside the button skips straight to the
+ * finished picture, and pausing the page stops the chain so that no stale run outlives it.
  */
 package com.dorvevio.cubeapp.Fragments;
 
@@ -19,12 +20,26 @@
 
 import com.dorvevio.cubeapp.AboutUs;
 import com.dorvevio.cubeapp.R;
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class AboutUsFragment extends Fragment implements View.OnClickListener {
 private Button aboutContinue;
 private ImageView stand,moon,table,persons,cubeName ;
+/**
+ * The five images in the order the intro shows them; step i of the chain animates entry i.
+ */
+private ImageView[] introImages;
+/**
+ * The step that is animating now, or null when no intro is running.
+ */
+private ViewAnimator runningStep;
+/**
+ * Bumped whenever an intro starts or is stopped; a step whose run number no longer matches does
+ * nothing when it ends, so a cancelled or replaced run never reveals images or starts a step.
+ */
+private int introRun;
 /**
  * Root set by onCreateView; onViewCreated looks views up through its own parameter instead.
  */
@@ -45,7 +60,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment is the listener, and onClick tells the button apart by its id.
+        // The fragment is the listener, and onClick tells the button apart by its id and the root
+        // by identity.
         aboutContinue= view.findViewById(R.id.about_continue);
         aboutContinue.setOnClickListener(this);
         cubeName = view.findViewById(R.id.animation_cube);
@@ -54,11 +70,19 @@
         table = view.findViewById(R.id.table);
         persons = view.findViewById(R.id.persons);
         stand = view.findViewById(R.id.stand);
+        introImages = new ImageView[]{moon, stand, persons, table, cubeName};
+        // Taps that miss the button land on the root, which ends the intro at once.
+        view.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        // The root is told apart by identity, since the layout need not give it an id.
+        if (v == view) {
+            skipAnimations();
+            return;
+        }
 
         switch (v.getId()){
             case R.id.about_continue:
@@ -84,65 +108,95 @@
         StartAnimations();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page left mid-intro stops its run here, so the next onResume starts the only chain.
+        stopAnimations();
+    }
+
     /**
      * Steps run one after another for 700, 500, 1000, 200 and 500 ms, about 2.9 s in all. Only the
      * moon is shown at the start; each other image waits for its predecessor's onStop.
      */
     private void StartAnimations(){
+        stopAnimations();
         moon.setVisibility(View.VISIBLE);
+        animateStep(introRun, 0);
+    }
+
+    /**
+     * Starts step {@code step} of run {@code run}; its stop callback reveals and starts the next
+     * image only while the run is still current.
+     */
+    private void animateStep(final int run, final int step){
+        AnimationBuilder builder;
         // scale(1, 0.5, 1) shrinks a view to half size and back while alpha fades it in from 0 to
         // 1. The persons step flips vertically instead of scaling.
-        ViewAnimator
-                .animate(moon)
-                .scale(1f,0.5f,1f)
-                .alpha(0, 1)
+        switch (step){
+            case 0:
+                builder = ViewAnimator.animate(moon).scale(1f,0.5f,1f).alpha(0, 1).duration(700);
+                break;
+            case 1:
+                builder = ViewAnimator.animate(stand).scale(1,0.5f,1).alpha(0,1).duration(500);
+                break;
+            case 2:
+                builder = ViewAnimator.animate(persons).flipVertical().alpha(0,1).duration(1000);
+                break;
+            case 3:
+                // The table slides down from 500 px above its place, the only step with no fade.
+                builder = ViewAnimator.animate(table).translationY(-500,0).duration(200);
+                break;
+            case 4:
+                builder = ViewAnimator.animate(cubeName).scale(1,0.5f,1).alpha(0,1).duration(500);
+                break;
+            default:
+                runningStep = null;
+                return;
+        }
+        runningStep = builder
                 .descelerate()
-                .duration(700)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        stand.setVisibility(View.VISIBLE);
+                        if (run != introRun) {
+                            return;
+                        }
+                        // The next image becomes visible just before it animates.
+                        if (step + 1 < introImages.length) {
+                            introImages[step + 1].setVisibility(View.VISIBLE);
+                        }
+                        animateStep(run, step + 1);
                     }
                 })
-                .thenAnimate(stand)
-                .scale(1,0.5f,1)
-                .alpha(0,1)
-                .descelerate()
-                .duration(500)
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        persons.setVisibility(View.VISIBLE);
-                    }
-                })
-                .thenAnimate(persons)
-                .flipVertical()
-                .alpha(0,1)
-                .descelerate()
-                .duration(1000)
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        // The table becomes visible just before it slides down from 500 px above
-                        // its place, the only step with no fade.
-                        table.setVisibility(View.VISIBLE);
-                    }
-                })
-                .thenAnimate(table)
-                .translationY(-500,0)
-                .descelerate()
-                .duration(200)
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        cubeName.setVisibility(View.VISIBLE);
-                    }
-                })
-                .thenAnimate(cubeName)
-                .scale(1,0.5f,1)
-                .alpha(0,1)
-                .descelerate()
-                .duration(500)
                 .start();
     }
+
+    /**
+     * Ends the current run: later stop callbacks see a stale run number and do nothing.
+     */
+    private void stopAnimations(){
+        introRun++;
+        if (runningStep != null) {
+            runningStep.cancel();
+            runningStep = null;
+        }
+    }
+
+    /**
+     * Stops the intro and puts every image in its finished state, undoing whatever a cancelled
+     * step left half-applied.
+     */
+    private void skipAnimations(){
+        stopAnimations();
+        for (ImageView image : introImages) {
+            image.setAlpha(1f);
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationY(0f);
+            image.setRotationX(0f);
+            image.setRotationY(0f);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
 }
